The tests never check how proceed picks its target. Nobody verifies that proceed skips invalid targets, that it can re-enter a holding state through a self edge, or that it stops doing so once that state reaches its limit. The jump test also never checks what each jump entered. A regression in either could pass unnoticed. Both should be pinned down with visit counts.

The suite checks a few things about proceed. The holding test sets auto-move off on both HOLD and NEXT, starts at HOLD, calls proceed once and checks that NEXT becomes current. It has a single target, so it says nothing about how proceed chooses among several. The rules for choosing, which are skipping invalid states, keeping the order added and re-entering through a self edge, are only exercised through the automatic move after start. The jump test asserts only the boolean results and the current state name. A jumpTo("CLOSED") that entered CLOSED before noticing it was invalid would still pass. So would a jumpTo("AWAY") that entered AWAY twice.

I want a case that runs proceed through the same rules the automatic move already follows. HOLD gets limit 2 and auto-move off. It has three edges in this order: CLOSED with limit 0, HOLD itself, and NEXT, which also holds. start(hold) enters HOLD once and stops there, as in the existing holding test. The first proceed skips CLOSED, and since 1 < 2 it takes the self edge, so HOLD's visits become 2 and the machine holds at HOLD again. On the second proceed CLOSED is still invalid and 2 < 2 fails, so NEXT is entered with 1 visit. At the end CLOSED has 0 visits. Each step is checked by name and by count, so the test shows both where the machine is and how it got there.

I could have put more edges into the existing holding test. I make a separate test instead, because that test reads cleanly as "a holding state waits" and should stay that small. The new case sits right after it and uses only calls the file already uses: addTransition, start, proceed, setAutoMoveToNextState and getCurrentState().getStateName(). Visit already counts entries, so the class needs no new counter.

For the jump test, the sharper checks follow from the state at that point. HOLD is entered once by start and holds, and the start never enters CLOSED or AWAY. After the two failed jumps and the one successful jump, CLOSED should still have 0 visits, AWAY should have exactly 1, and HOLD should still have 1. These checks only add to the existing assertions and loosen none of them.

One assumption in the new test needs stating. It expects a self edge taken by proceed to leave a holding state current, just as the first test expects FIRST to hold after the automatic move. That seems right, because the hold comes from HOLD's own auto-move flag and not from how the machine got there. The header comment still holds: 9 remains more entries than any test makes, and 0 still marks a never-valid state.

@@ -72,6 +72,28 @@
 	}
 
 	@Test
+	public void proceedSkipsInvalidTargetsAndReentersAHoldingStateWhileItIsValid() {
+		// Trace: the start enters HOLD (visits 1). The first proceed skips CLOSED and, since
+		// 1 < 2, takes the self edge (2). The second proceed finds 2 < 2 false and takes NEXT.
+		Visit hold = new Visit("HOLD", 2), closed = new Visit("CLOSED", 0), next = new Visit("NEXT", 9);
+		hold.setAutoMoveToNextState(false);
+		next.setAutoMoveToNextState(false);
+		machine.addTransition(hold, closed);
+		machine.addTransition(hold, hold);
+		machine.addTransition(hold, next);
+		machine.start(hold);
+		assertEquals(1, hold.visits);
+		machine.proceed();
+		assertEquals("HOLD", machine.getCurrentState().getStateName());
+		assertEquals(2, hold.visits);
+		machine.proceed();
+		assertEquals("NEXT", machine.getCurrentState().getStateName());
+		assertEquals(2, hold.visits);
+		assertEquals(1, next.visits);
+		assertEquals(0, closed.visits);
+	}
+
+	@Test
 	public void aJumpReachesAStateWithoutAnEdgeOnlyWhenItIsValid() {
 		Visit hold = new Visit("HOLD", 9), away = new Visit("AWAY", 9), closed = new Visit("CLOSED", 0);
 		hold.setAutoMoveToNextState(false);
@@ -89,6 +111,10 @@
 		assertEquals("HOLD", machine.getCurrentState().getStateName());
 		assertTrue(machine.jumpTo("AWAY"));
 		assertEquals("AWAY", machine.getCurrentState().getStateName());
+		// The failed jumps entered nothing, and the successful one entered AWAY exactly once.
+		assertEquals(0, closed.visits);
+		assertEquals(1, away.visits);
+		assertEquals(1, hold.visits);
 	}
 
 	@Test
